A single flaw in the address reply costs the user far more than it should. One entry that is not an object throws away every good address beside it, a missing message text does the same to a successful reply, and a field the server sends as JSON null ends up as the word "null" in the address. Readable addresses should still come through, null fields should be empty like missing ones, and a missing or null message should simply stay unset. A non-empty list with nothing readable in it must still count as a failure, with no data.

The service's job is to turn a reply with status "1" into a list of UserDetailsVO. The present code does that on an all-or-nothing basis in two places, and in a third it lets a value through that is not really a value. All three concern how much one small defect in the reply is allowed to spoil, so I treat them as one piece of work.

The first place is the loop in parseAddresses. It takes each element with getJSONObject(i), which throws when the element is anything but an object. The comment beside it says as much: the throw aborts the whole parse and getAllAddress returns with data null. Addresses already mapped into the local list before the bad element are lost with it, as are those that follow.

Take a details array holding a good address with id "7", then a JSON null, then a good address with id "9". Under the present lines the first pass adds "7", the second pass throws, and the caller gets status "1" with null data. Under the new lines the second pass finds no object, writes a debug line with index 1 and moves on, and the caller gets two rows, "7" and "9", in the order the server sent them.

The second place is the message. getAllAddress reads data.status and then data.msg with getString, before it looks at the status at all. If msg is missing, getString throws, so a reply that says "1" and carries perfectly good addresses yields a status and nothing else. The message is only accompanying text, and the addresses do not depend on it. It should not be able to veto them.

For msg I check isNull first and set the message only when there is one. With status "1" and no msg, the present code stops right after setStatus. The new code leaves msg unset, as it is today in that case, and carries on to the status check. A JSON null msg is treated the same way. That is a small visible change, because Android's getString turns it into the text "null" today, and nobody wants to show that. Status stays mandatory: without it there is no telling whether the request succeeded.

The third place is the field mapping. Every setter except the user id's is fed by optString, and the Javadoc promises that missing keys become "" because the order body compares the state id without a null check. That holds for an absent key. For a key that is present with a JSON null, Android's optString returns the four-letter text "null", since it simply converts the null marker to a string. So the promise fails in just the case where a server is explicit about having no value.

Region is the likeliest field to show it, as many countries have no regions. An address with region_id null and company null currently gets state id "null" and company name "null". Both are non-empty, so any later test for an empty state id is probably fooled, and the company line may well appear on screen as that word. With the new lines both become "", the same as if the keys had been left out. A region_id of "12" still comes through as "12".

I put that rule in one small reader that asks isNull before optString, and have every field go through it. isNull is true both for an absent key and for a null one, so one condition covers the two cases. Comparing the result of optString with "null" would be shorter, but it would also wipe a surname that really is spelled that way. The distinction has to be made while the value is still JSON.

The mapping of one address moves into a method of its own. The loop then only decides which entries to take, and the mapping only decides which field goes where. The targets stay exactly as they are: the city text goes to the city id, the post code to the zip id, and the country id to both country id fields. The user id still comes from the request argument and not from the reply. The explanatory Javadoc about the getters read by DBService.insertAllAddress belongs with the mapping, so it goes there.

Skipping bad entries raises one question that I do not want to answer carelessly: what if every entry is bad? A plain skip would return an empty list, which says that the user has no saved addresses. That is a different claim from "the reply made no sense", and a caller that refreshes a local table from the list would probably act on it. Today such a reply gives null data, and I keep that by throwing a JSONException when the array is non-empty and nothing was mapped.

That also keeps the throws clause on parseAddresses honest. The method is public, and any code that calls it directly and catches JSONException must go on compiling, so I would not drop the clause in any case. A null array and an array of length 0 both still give an empty list: the null check is untouched, and the new check requires a length above zero. A details array of two JSON nulls fails as before.

I considered wrapping the body of the loop in a try and catch instead, which would also save the good entries. The mapping itself has nothing that throws for a strange field, though, so the only thing to catch would be the non-object case. optJSONObject already reports that as null. An explicit check says what is being skipped, and it does not swallow an unrelated programming error inside the mapping. I also leave objects with few or no keys alone: they give a row of empty strings today, and whether such a row is useful is a separate question.

For callers the method signatures and the implicit no-argument constructor do not change; FragmentReview creates the service with new GetAllAddressService(), and that goes on working. What callers can notice is limited to four things: a partly bad list now arrives without its bad entries, a reply without msg now delivers its addresses, a null msg is unset, and null fields are empty. The comments at the head of the source and on getAllAddress describe the old failure behaviour, so they have to be brought in line.

Tests can call parseAddresses directly with small arrays. They should pin down a mixed array keeping both good rows in order, an array of only nulls throwing JSONException, null and empty arrays giving empty lists, and null, absent and real values for region_id giving "", "" and the value. The null-field case should run against Android's own org.json classes, because other implementations of that package return the default for a null and would pass even with the present code. The msg case needs a reply fed through getAllAddress, so it probably wants a subclass that overrides sendRequest with a fixed JSONObject.

@@ -1,9 +1,11 @@
 /*
  * Builds a get-all-address request from a user id and email, posts it through HttpConnector, and
  * turns a status "1" reply into a list of UserDetailsVO. getAllAddress drives the flow:
- * generateRequestJSON, then sendRequest, then reading data.status and data.msg, then
- * parseAddresses on data.details. sendRequest logs and rethrows, so any failure lands in
- * getAllAddress's catch, which returns the fields already set. Nothing is shared between calls;
+ * generateRequestJSON, then sendRequest, then reading data.status and, when there is one, data.msg,
+ * then parseAddresses on data.details, which maps entry by entry and skips those that are not
+ * objects. sendRequest logs and rethrows, so a failed request lands in getAllAddress's catch, as
+ * does a reply without a usable status or without a single readable address in a non-empty list;
+ * the catch returns the fields already set. Nothing is shared between calls;
  * each call builds its own factory and VO.
  */
 package com.lordetia.comman.services.webservice;
@@ -28,14 +30,16 @@
 
 /**
  * Fetches the user's saved addresses and maps them into UserDetailsVOs for the local address table.
- * The address keys are those of the add-address request, plus address_id and country_name.
+ * The address keys are those of the add-address request, plus address_id and country_name. A key
+ * that is missing or holds a JSON null is read as "".
  */
 public class GetAllAddressService {
 
 	/**
-	 * details is the reply's array of addresses; the other keys are read from each address object
-	 * in it.
+	 * msg is the reply's text and details its array of addresses; the other keys are read from
+	 * each address object in details.
 	 */
+	public static final String PARAM_MSG = "msg";
 	public static final String PARAM_DETAILS = "details";
 	public static final String PARAM_ADDRESS_ID = "address_id";
 	public static final String PARAM_FIRST_NAME = "firstname";
@@ -62,7 +66,9 @@
 	}
 
 	/**
-	 * Never throws. On status "1" data is an ArrayList of UserDetailsVO; otherwise data stays null.
+	 * Never throws. On status "1" data is an ArrayList of UserDetailsVO holding every readable
+	 * address; it stays null on any other status, and when the reply lists addresses but none of
+	 * them can be read. msg stays unset when the reply has none.
 	 */
 	public ServerResponseVO getAllAddress(Context context, String mStringUrl, String mStringUserId, String mStringEmail) {
 		// Created before the try so a failure still yields a VO rather than null.
@@ -74,11 +80,14 @@
 			JSONObject responseObject = sendRequest(mStringUrl, requestParams, context);
 			Utility.debugger("jvs responseJSON getAllAddress " + responseObject);
 			if (responseObject != null) {
-				// getJSONObject and getString throw when data, status or msg is missing; if status
-				// is present but msg is not, the caller gets status set, msg unset and data null.
+				// getJSONObject and getString throw when data or status is missing; the caller then
+				// gets status, msg and data all unset.
 				JSONObject dataObject = responseObject.getJSONObject("data");
 				mServerResponseVO.setStatus(dataObject.getString("status"));
-				mServerResponseVO.setMsg(dataObject.getString("msg"));
+				// msg only accompanies the answer, so a reply without it still yields its
+				// addresses. isNull covers both a missing key and a JSON null.
+				if (!dataObject.isNull(PARAM_MSG))
+					mServerResponseVO.setMsg(dataObject.getString(PARAM_MSG));
 				// The check ignores case; any other status, such as "0", leaves data null while
 				// status and msg still carry the server's answer.
 				if (mServerResponseVO.getStatus().equalsIgnoreCase("1")) {
@@ -94,9 +103,9 @@
 	}
 
 	/**
-	 * Fields go to the same getters DBService.insertAllAddress reads: the city text into the city
-	 * id, the post code into the zip id, and the ISO-2 country id into both country id fields.
-	 * Missing keys become "", since the order body compares the state id without a null check.
+	 * Maps every address object in the array, in the order of the reply, and skips entries that are
+	 * not objects. Throws JSONException when the array has entries but none of them is an object,
+	 * so that an unreadable reply is not mistaken for a user without addresses.
 	 */
 	public ArrayList<UserDetailsVO> parseAddresses(JSONArray mJsonArray, String mStringUserId) throws JSONException {
 		ArrayList<UserDetailsVO> mUserDetailsVOs = new ArrayList<UserDetailsVO>(0);
@@ -104,30 +113,53 @@
 		if (mJsonArray == null)
 			return mUserDetailsVOs;
 		for (int i = 0; i < mJsonArray.length(); i++) {
-			// A non-object element throws and aborts the whole parse, so getAllAddress returns
-			// with data null.
-			JSONObject addressObject = mJsonArray.getJSONObject(i);
-			UserDetailsVO tempVO = new UserDetailsVO();
-			// The user id comes from the request argument, not the reply, so every row is tagged
-			// with the requested user.
-			tempVO.setQes_app_user_id(mStringUserId);
-			tempVO.setAddress_id(addressObject.optString(PARAM_ADDRESS_ID));
-			tempVO.setApp_user_firstname(addressObject.optString(PARAM_FIRST_NAME));
-			tempVO.setApp_user_lastname(addressObject.optString(PARAM_LAST_NAME));
-			tempVO.setApp_user_address1(addressObject.optString(PARAM_STREET));
-			tempVO.setApp_user_address2(addressObject.optString(PARAM_STREET1));
-			tempVO.setApp_user_city_id(addressObject.optString(PARAM_CITY));
-			tempVO.setApp_user_zip_id(addressObject.optString(PARAM_POSTCODE));
-			tempVO.setApp_user_mobileno(addressObject.optString(PARAM_TELEPHONE));
-			tempVO.setApp_user_company_name(addressObject.optString(PARAM_COMPANY));
-			tempVO.setApp_user_country_id(addressObject.optString(PARAM_COUNTRY_ID));
-			tempVO.setCountry_id(addressObject.optString(PARAM_COUNTRY_ID));
-			tempVO.setCountry_name(addressObject.optString(PARAM_COUNTRY_NAME));
-			tempVO.setApp_user_state_name(addressObject.optString(PARAM_REGION));
-			tempVO.setApp_user_state_id(addressObject.optString(PARAM_REGION_ID));
-			mUserDetailsVOs.add(tempVO);
+			// optJSONObject gives null for anything but an object, a JSON null included.
+			JSONObject addressObject = mJsonArray.optJSONObject(i);
+			if (addressObject == null) {
+				Utility.debugger("jvs getAllAddress skipped entry " + i);
+				continue;
+			}
+			mUserDetailsVOs.add(parseAddress(addressObject, mStringUserId));
 		}
+		if (mJsonArray.length() > 0 && mUserDetailsVOs.isEmpty())
+			throw new JSONException("No readable address in " + PARAM_DETAILS);
 		return mUserDetailsVOs;
+	}
+
+	/**
+	 * Fields go to the same getters DBService.insertAllAddress reads: the city text into the city
+	 * id, the post code into the zip id, and the ISO-2 country id into both country id fields.
+	 */
+	private UserDetailsVO parseAddress(JSONObject addressObject, String mStringUserId) {
+		UserDetailsVO tempVO = new UserDetailsVO();
+		// The user id comes from the request argument, not the reply, so every row is tagged
+		// with the requested user.
+		tempVO.setQes_app_user_id(mStringUserId);
+		tempVO.setAddress_id(readText(addressObject, PARAM_ADDRESS_ID));
+		tempVO.setApp_user_firstname(readText(addressObject, PARAM_FIRST_NAME));
+		tempVO.setApp_user_lastname(readText(addressObject, PARAM_LAST_NAME));
+		tempVO.setApp_user_address1(readText(addressObject, PARAM_STREET));
+		tempVO.setApp_user_address2(readText(addressObject, PARAM_STREET1));
+		tempVO.setApp_user_city_id(readText(addressObject, PARAM_CITY));
+		tempVO.setApp_user_zip_id(readText(addressObject, PARAM_POSTCODE));
+		tempVO.setApp_user_mobileno(readText(addressObject, PARAM_TELEPHONE));
+		tempVO.setApp_user_company_name(readText(addressObject, PARAM_COMPANY));
+		tempVO.setApp_user_country_id(readText(addressObject, PARAM_COUNTRY_ID));
+		tempVO.setCountry_id(readText(addressObject, PARAM_COUNTRY_ID));
+		tempVO.setCountry_name(readText(addressObject, PARAM_COUNTRY_NAME));
+		tempVO.setApp_user_state_name(readText(addressObject, PARAM_REGION));
+		tempVO.setApp_user_state_id(readText(addressObject, PARAM_REGION_ID));
+		return tempVO;
+	}
+
+	/**
+	 * Gives "" for a missing key and for a JSON null, which Android's optString would turn into the
+	 * text "null". Never null, since the order body compares the state id without a null check.
+	 */
+	private String readText(JSONObject addressObject, String mStringKey) {
+		if (addressObject.isNull(mStringKey))
+			return "";
+		return addressObject.optString(mStringKey);
 	}
 
 	/**
